The hashtag grid never shows more than two columns. A very wide screen, such as a tablet in landscape, therefore gets two oversized cells of more than a thousand pixels each. The grid should add columns as the screen gets wider. Phones and mid-size screens must keep exactly the layout they have today.

Today refrsHashAdapter has two branches. Below 1500 px it builds DynamicHashTagAdapter with one column as wide as the screen. Otherwise it builds it with two columns of width/2 and sets numColumns to 2. Nothing above that threshold is considered. A 1600 px screen gets two cells of 800 px, which is fine. A 2560 px screen also gets two cells, each 1280 px, which wastes most of each card.

The existing threshold already implies a minimum useful column width of 750 px: two columns start exactly at 1500. So I generalise it. The column count becomes width divided by that minimum width, but never less than 1. Each cell gets width divided by the column count. This reproduces both current branches exactly. Width/750 is below 2 precisely when width is below 1500, so up to 2249 px nothing changes. From 2250 px there are three columns, from 3000 px four, and so on. I prefer this to adding a third hard-coded branch, because it needs no new special case. I give the 750 a named constant next to the height and width fields so that the rule lives in one place.

Some examples of the new rule. Width 1440 gives 1440/750 = 1, so one column 1440 wide, the same as now. Width 1600 gives two columns of 800, the same as now, and the comment in onCreateView that cites those two cases stays true. Width 2560 now gives three columns of 853 where it used to give two of 1280. A width that somehow came out below 750 (including 0) still yields one column because of the Math.max. That also avoids a division by zero when computing the cell width.

DynamicHashTagAdapter already takes the column count and cell width as parameters. It probably lays cells out generically from them rather than assuming 1 or 2, but that still has to be checked for three columns. The drag and click callbacks index by adapter position, so they do not depend on the column count. A test should pin down the column count and cell width for 1440, 1499, 1500, 2249, 2250 and 2560.

@@ -81,6 +81,11 @@
      * column count and cell width.
      */
     private int height,width;
+    /**
+     * Smallest width in pixels a grid column may get; refrsHashAdapter fits as many columns of at
+     * least this width as the screen allows, but always at least one.
+     */
+    private static final int MIN_HASHTAG_COLUMN_WIDTH = 750;
 
     public UsersHashtagsFragment()
     {
@@ -461,15 +466,12 @@
     @Override
     public void refrsHashAdapter() {
 
-        // Below 1500 px the grid has one column as wide as the screen; from 1500 up it has two
-        // columns of half the width each.
-        if(width<1500){
-            mAdapter = new DynamicHashTagAdapter(getActivity(), user_id, usersHashtagsData.hashTagItemList,1,width,height);
-            dynamicGridViewHashtags.setNumColumns(1);
-        }else{
-            mAdapter = new DynamicHashTagAdapter(getActivity(), user_id, usersHashtagsData.hashTagItemList,2,width/2,height);
-            dynamicGridViewHashtags.setNumColumns(2);
-        }
+        // Each column gets at least MIN_HASHTAG_COLUMN_WIDTH pixels: below 1500 px the grid has one
+        // column as wide as the screen, from 1500 up two columns, from 2250 up three, and so on,
+        // each column taking an equal share of the width.
+        int numColumns = Math.max(1, width / MIN_HASHTAG_COLUMN_WIDTH);
+        mAdapter = new DynamicHashTagAdapter(getActivity(), user_id, usersHashtagsData.hashTagItemList,numColumns,width/numColumns,height);
+        dynamicGridViewHashtags.setNumColumns(numColumns);
 
         dynamicGridViewHashtags.setVerticalSpacing((int) getActivity().getResources().getDimension(R.dimen.hashtag_row_vertical_spacing));
         dynamicGridViewHashtags.setHorizontalSpacing((int) getActivity().getResources().getDimension(R.dimen.hashtag_row_horizonatl_spacing));
